The recipe expansion test only checks that rows whose valid-from date lies after the order are skipped. Every recipe row built by the test helper stays valid until 2100, so nothing checks that a row which has already expired is left out. The test should also cover the expired case.

The `group` helper builds a recipe row with a fixed ratio of 2/1. It takes the valid-from date as a parameter, but `entryinvaliddate` is hard-coded to 2100-01-01. `stk10ExpandListsByRecipe` uses this helper to give PF-1 two rows: row 41 is valid from 2020-01-01, and row 42 from 2025-01-01. The order entries have an `expendbomtime` of 2024-01-01 and a `planbegintime` of 2024-03-01. Only row 41 turns into a stock entry, so the test covers the lower bound of the validity window. No row can be expired, so the upper bound is never tested. A regression that ignored `entryinvaliddate` would go unnoticed.

I want the helper to accept an end date without breaking its current callers. So I keep the five-argument `group` and have it pass "2100-01-01" to a new six-argument overload that takes `validTo`. All existing calls build the same row as before. I prefer this to changing the existing signature, because that would mean touching every call site in the test. It is also better than building a one-off row inline with `obj`, which would repeat the long field list.

In the test, PF-1 gets a third row, 45. It is valid from 2020-01-01 but ends on 2023-12-31, which is before both `expendbomtime` and `planbegintime`. So it should be excluded whichever of those dates the expansion actually compares against, and I avoid guessing whether the end date is inclusive or exclusive. Id 45 is not used by any other object in the test. PF-1 is also used later for the list with a null org. That call is expected to throw on the missing org, probably before any rows are looked at, so the extra row should not affect it.

The current assertions already fix the expected result. With rows 41, 42 and 45 and baseqty 5, the list must still hold exactly one entry, with seq 1, progentryid 41 and quantity 10.00 from the 2/1 ratio. If expired rows were wrongly kept, there would be two entries, and the size assertion of 1 would fail. I also update the helper's doc comment to mention the default end date, and add a short comment in the test explaining why rows 42 and 45 are dropped.

@@ -35,11 +35,19 @@
 	}
 
 	/**
-	 * Each group row uses ratio 2/1, so order baseqty 5 gives 10.00.
+	 * Each group row uses ratio 2/1, so order baseqty 5 gives 10.00. The row stays valid until 2100-01-01.
 	 */
 	static DynamicObject group(long id, DynamicObject material, String validFrom, DynamicObject unit, DynamicObject warehouse) {
+		return group(id, material, validFrom, "2100-01-01", unit, warehouse);
+	}
+
+	/**
+	 * Same as above, but the row stops being valid on validTo.
+	 */
+	static DynamicObject group(long id, DynamicObject material, String validFrom, String validTo, DynamicObject unit,
+			DynamicObject warehouse) {
 		return obj("fmm_programe.groupentity", "id", id, "prodtype", "D", "entrymaterial", material, "entryqtytype", "A", "qtynumerator", 2,
-				"qtydenominator", 1, "entryvaliddate", Date.valueOf(validFrom), "entryinvaliddate", Date.valueOf("2100-01-01"), "entryunit", unit,
+				"qtydenominator", 1, "entryvaliddate", Date.valueOf(validFrom), "entryinvaliddate", Date.valueOf(validTo), "entryunit", unit,
 				"entryissuemode", "11010", "entryisbackflush", "A", "entrywarehouse", warehouse, "entryisjumplevel", false);
 	}
 
@@ -50,8 +58,10 @@
 		var unit = unit();
 		var wh1 = saved("bd_warehouse");
 		mftInfo(org, m8);
-		var pf1 = saved("fmm_programe", "id", 40L, "number", "PF-1", "groupentity",
-				rows(group(41L, m8, "2020-01-01", unit, wh1), group(42L, m8, "2025-01-01", unit, wh1)));
+		// Row 42 is not valid yet and row 45 expired before the order dates, so only row 41 is
+		// expanded.
+		var pf1 = saved("fmm_programe", "id", 40L, "number", "PF-1", "groupentity", rows(group(41L, m8, "2020-01-01", unit, wh1),
+				group(42L, m8, "2025-01-01", unit, wh1), group(45L, m8, "2020-01-01", "2023-12-31", unit, wh1)));
 		// Material 9 has no production info in org 100, so this list is dropped and an error is
 		// recorded for order 1.
 		var pf2 = saved("fmm_programe", "id", 43L, "number", "PF-2", "groupentity", rows(group(44L, material(9L), "2020-01-01", unit, wh1)));
